The download and print record list always shows every record of a document. When the same people download it again and again, there is no way to see one person's records together: the user has to scroll and pick out the name by eye. Tapping a record's text should narrow the list to the records carrying that name, with a short message saying whose records are shown, how many there are, and that another tap brings everything back. The second tap should return to the tapped record's place in the full list. A freshly loaded result always shows all records.

At present showData keeps the result in downloadPojo and hands data.downrec straight to a new adapter, so the rows on screen are always the whole list. Each row puts rec.name and rec.time into one sentence, and the only thing the row code reacts to is moreButton. The name is therefore already on screen and in reach of the bind code, but nothing can be done with it. For a document with many records, the question of how often one person took it has to be answered by scrolling and counting.

I want the tap on the text itself to answer that question, because the text is where the name stands and moreButton already has its own job of opening the dialog. A search box or a menu would need layout resources as well, which is a lot for one condition. The cost of a tap is that nothing on the row announces it, so the message shown while the list is narrowed has to explain the way back.

The state is a single String, filterName, where null means that everything is shown. The body that builds the adapter moves into showRecords, which reads the kept downloadPojo, and showData becomes the place that stores the result, clears the name and asks for the rows. Clearing it matters: if a second result arrived while a name was still set, the list could come up short or empty with no visible cause. Building a new adapter on each change follows what the code already does for a second result, and avoids leaning on whatever BaseRecyclerAdapter offers for swapping its items, which I would have to check first.

Take three records named A, B and A. Today the adapter gets all three, and tapping the text of the first row does nothing. With the change, that tap sets filterName to A, the loop collects the first and third records, the list shows two rows and the toast reads "仅显示 A 的 2 条记录，再次点击显示全部". Tapping the second of those two rows sets filterName back to null, the adapter gets the three records again, and the list scrolls to index 2, which is where that record sits in the full list.

That scroll is there because setting a new adapter otherwise leaves the list at its start, and in a long list the user would lose the place they had just found. The index comes from indexOf on the full list with the tapped record. If Downrec defines its own equality and two records are equal, the first of them wins, which is harmless since they would read the same.

Some records may have no name. Tapping one while nothing is narrowed assigns null to filterName, so all records remain and the list only moves to that record; no message appears. While another name is active, filterName.equals(rec.name) is false for a null name, so such records are left out without an exception. When no name is active, downrec is passed on as it is, so a result whose downrec is null reaches the adapter just as it does today. The loop only runs after a row has been tapped, which means there was a list to tap.

The matching is by name because that is what the row displays. Two people with the same name would appear together; whether Downrec carries something more exact is still to be checked, and the message speaks of the name only, so it does not promise more. The narrowed rows go into a fresh ArrayList, so the kept result is never altered and anything else that reads downloadPojo still finds it complete. I take downrec to be a List, which is probably so given that the adapter reads its items through get.

A test should pin down the A, B, A case in both directions, including the count in the message and the position after the second tap. It should also call showData while a name is active and expect every new record, tap a record without a name, and confirm that moreButton still opens its dialog with the same text in a narrowed list.

@@ -34,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DownloadFileActivity extends BaseActivity<DownloadPresenter, PrintRecordApi> implements RightDownloadContract.View {
 
     /**
@@ -63,6 +66,11 @@
      * Null until the first showData call, and downloadClick does nothing while it is null.
      */
     private DownloadPojo downloadPojo;
+
+    /**
+     * Name whose records the list is narrowed to, or null while every record is shown.
+     */
+    private String filterName;
 
     @Override
     public void initData() {
@@ -93,9 +101,41 @@
     @Override
     public void showData(DownloadPojo data) {
         downloadPojo = data;
-        // Each call builds a new adapter over data.downrec, so a second result replaces the list
-        // instead of adding to it.
-        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<DownloadPojo.Downrec, RecyclerView.ViewHolder>(this, data.downrec) {
+        // A new result starts with all its records, whatever name was picked in the old one.
+        filterName = null;
+        showRecords();
+    }
+
+    /**
+     * Narrows the list to the name of the tapped record, or shows every record again if the list
+     * is already narrowed.
+     */
+    private void toggleFilter(DownloadPojo.Downrec rec) {
+        filterName = filterName == null ? rec.name : null;
+        showRecords();
+        if (filterName == null) {
+            // The new adapter starts at the top, so go back to the tapped record.
+            binding.recyclerView.scrollToPosition(downloadPojo.downrec.indexOf(rec));
+        }
+    }
+
+    /**
+     * Fills the list from the kept result, with only the records of filterName if it is set.
+     */
+    private void showRecords() {
+        List<DownloadPojo.Downrec> records = downloadPojo.downrec;
+        if (filterName != null) {
+            records = new ArrayList<>();
+            for (DownloadPojo.Downrec rec : downloadPojo.downrec) {
+                if (filterName.equals(rec.name)) {
+                    records.add(rec);
+                }
+            }
+            showToast("仅显示 " + filterName + " 的 " + records.size() + " 条记录，再次点击显示全部");
+        }
+        // Each call builds a new adapter over records, so a second result or another filter
+        // replaces the list instead of adding to it.
+        BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<DownloadPojo.Downrec, RecyclerView.ViewHolder>(this, records) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = inflater.inflate(R.layout.item_download_user, parent, false);
@@ -110,6 +150,12 @@
                 // per bind and the click listener below reuses it.
                 final Spanned text = Html.fromHtml("<font color=\"#E21A1A\">" + rec.name + "</font> 于 <font color=\"#E21A1A\">" + rec.time + "</font> 下载并打印该文档");
                 userHolder.binding.titleView.setText(text);
+                userHolder.binding.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFilter(rec);
+                    }
+                });
                 userHolder.binding.moreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
